The color-mode screen can show an outdated choice. Its view model takes the stored color mode once, when it is built, and keeps that value for as long as it lives. If the setting changes while the screen is in the background or its view is being rebuilt, the screen comes back with the old mode still selected. Whenever the screen starts observing again, it should get the mode that is stored at that moment, without first receiving the old one. A value that was put into the LiveData but never stored should give way to the stored mode then. Everything else should stay as it is.

The constructor builds `colorModeState` as a plain `MutableLiveData` whose initial value is `settingsRepository.getColorMode()`. That is the only place where the stored mode flows into the LiveData. The comment beside it admits as much: a later settings change appears only when something sets the LiveData. So the value is a snapshot from construction time, while the screen treats it as the current setting.

That would be harmless if the view model lived exactly as long as the view, but it does not. The fragment takes `colorModeState` from its view model and holds it as a `LiveData`, and a view model on Android survives a configuration change and the time its screen spends stopped. A color-mode change is itself likely to trigger such a rebuild, since switching between light and dark usually recreates the activity. The new view then observes the old LiveData and is handed the mode from before the change.

Take a concrete run. The stored mode stands for light when the view model is built, so the LiveData holds light. The setting becomes dark while the view is gone, and nobody sets the LiveData. Under the present lines the next observer receives light, which contradicts the store. With the new lines, the first observer to become active causes a fresh read, dark differs from light, the LiveData is set to dark, and dark is what the observer gets.

The natural hook is `onActive`, which LiveData calls when it goes from no active observer to one. I put it in a small private nested class, `StoredColorModeLiveData`, that extends `MutableLiveData<Object>`, seeds itself from the settings just as today and reads them again in `onActive`. The timing is what makes this right: LiveData calls `onActive` before it delivers its value to the observer that has just become active. Setting the value there means the observer sees only the stored mode, not the old one followed by a correction.

I considered a public refresh method on the view model that the fragment would call on resume. It would work, but it leaves the correctness of `colorModeState` to every screen that observes it, and a call made after observing begins would still let the old value through first. Overriding `getValue` to read the settings is no better, because LiveData delivers its internal value to observers and does not go through that method. A settings listener would also cover changes made while the screen is visible, but it needs support from `UserSettings` that I have no basis for assuming.

The new read is compared with the held value through `Objects.equals`, and `setValue` is called only when they differ. If light is stored and light is held, nothing is set, and the observer gets its ordinary delivery exactly as now. Without that comparison, each return to the screen would raise the LiveData's version and notify an observer that already has the value. `Objects.equals` also copes with a missing mode on either side, and holding the result as `Object` fits the untyped LiveData that observers already cast from.

There is one behavior to be careful about. If some code sets `colorModeState` without saving the choice, that value now survives only until the LiveData next goes from inactive to active, when the stored mode replaces it. I think that is correct for a settings screen, but the code that reacts to a chosen option still has to be checked to confirm that it saves the mode. Changes made while an observer stays active are not picked up by this; they reach the screen only when something sets the LiveData, as they do today.

For callers the surface stays put. The field is still declared `public final MutableLiveData colorModeState`, so the fragment's assignment to a `LiveData` compiles unchanged, and setting it from outside works as before. The constructor signature is untouched. The extra read happens on the main thread, where `onActive` runs, and it is the same call the constructor already makes. The comments that describe a single read are no longer true, so they need to say when the value is refreshed.

A test should build the view model over settings that return light, observe, remove the observer, switch the settings to dark and observe again, expecting dark as the only value the second observer receives. A second case should stop and restart one lifecycle owner with the mode unchanged and expect no repeated notification. A third should set the LiveData directly while an observer is active and check that the value is delivered at once.

@@ -1,7 +1,8 @@
 /*
  * View model for the color-mode screen. It forwards all its dependencies to TrackingViewModel and
- * checks that each one is non-null. It keeps the tracker, the user settings and a LiveData seeded
- * with the stored color mode, which the fragment observes while its view exists.
+ * checks that each one is non-null. It keeps the tracker, the user settings and a LiveData with the
+ * stored color mode, which the fragment observes while its view exists. The LiveData reads the
+ * stored mode again whenever it becomes active, so a returning screen does not show an old choice.
  */
 package nl.beltevia.news.settings.color_mode;
 
@@ -34,18 +35,22 @@
 
 import checks.Assertions;
 
+import java.util.Objects;
+
 public final class SettingsColorModeViewModel extends TrackingViewModel {
     /**
      * Used by the fragment in onResume to report page views for this screen.
      */
     public final AnalyticsTracker trackingRepository;
     /**
-     * Source of the color mode that seeds colorModeState.
+     * Source of the color mode that seeds colorModeState and refreshes it when the screen returns.
      */
     public final UserSettings settingsRepository;
     /**
      * Color mode for the screen; the LiveData is untyped, so observers receive a plain Object and
-     * must cast it.
+     * must cast it. When it gets its first active observer, it takes over the stored mode, which
+     * also replaces a value that was set here but never stored. While an observer stays active, a
+     * settings change appears only when something sets this LiveData.
      */
     public final MutableLiveData colorModeState;
 
@@ -73,9 +78,34 @@
         Assertions.checkNotNullParameter(lumiqRepository, "lumiqRepository");
         this.trackingRepository = trackingRepository;
         this.settingsRepository = settingsRepository;
-        // The stored mode is read only once, here, so a later settings change appears only when
-        // something sets this LiveData; settingsRepository was checked above, so this call never
-        // runs on a null receiver.
-        this.colorModeState = new MutableLiveData(settingsRepository.getColorMode());
+        // The stored mode is read here to seed the LiveData and again each time the LiveData
+        // becomes active; settingsRepository was checked above, so neither read runs on a null
+        // receiver.
+        this.colorModeState = new StoredColorModeLiveData(settingsRepository);
+    }
+
+    /**
+     * LiveData that catches up with the stored color mode whenever it goes from no active observer
+     * to one. The view model outlives the view of its fragment, so the value held here can be older
+     * than the stored one by the time a new view starts observing.
+     */
+    private static final class StoredColorModeLiveData extends MutableLiveData<Object> {
+        private final UserSettings settingsRepository;
+
+        StoredColorModeLiveData(UserSettings settingsRepository) {
+            super(settingsRepository.getColorMode());
+            this.settingsRepository = settingsRepository;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // This runs before the value is dispatched to the observer that became active, so that
+            // observer receives the stored mode and never the outdated one.
+            Object storedColorMode = this.settingsRepository.getColorMode();
+            if (!Objects.equals(getValue(), storedColorMode)) {
+                setValue(storedColorMode);
+            }
+        }
     }
 }
